While the live service has lost its server, the status text says only "Can't reach the server. Retrying…" or "Connecting…". A host cannot tell whether the connection dropped a minute ago or last night, and so cannot judge whether guest messages may have been missed. Both texts should also say since when the service has been offline, with the date if that was not today. Repeated attempts belong to one outage, so the time must not move until the connection is live again or switched off. A first connection attempt and the connected and not-connected texts keep their present wording.

Action 3 of StateHandler turns each ConnectionState into a sentence and stores it in service.statusText. The sentence depends on the current state and nothing else: Retrying always gives "Can't reach the server. Retrying…" and Connecting always gives "Connecting…". The comment below that assignment says that notification id 7001 is reused, so each state change replaces the earlier notification. As a result, the user sees only the latest sentence, with no trace of what came before it.

That matters because the Live text promises "Watching for guest messages and alerts." When the watching stops, the useful question is how long it has been stopped, and the present text cannot answer it. Connecting is worse, because an attempt in the middle of a long outage reads exactly like the first attempt after the service starts. The cause is that the handler keeps nothing between emissions, so the moment when the server first became unreachable is lost as soon as the next value arrives.

The handler therefore needs one piece of memory, the start of the current outage, in a nullable Long called outageStartMillis. Retrying sets it only if it is still null, Live and Off clear it, and Connecting leaves it alone. The last rule is the important one: a new attempt has not succeeded yet, so it belongs to the same outage. If Connecting cleared the value, a service that alternates between Connecting and Retrying would show a fresh time on every round, which is the very thing the text should avoid.

I considered keeping the time on LiveService, but only this action needs it, and a private property here leaves that class untouched. A flow emits to its collector sequentially, so a plain var is enough and no lock is required. The price is that the memory lives exactly as long as the handler. If the service starts a new collection with a new StateHandler, the outage time starts again at the next Retrying. Sharing one instance between collections would mix their outages, so the class comment should say that each collection needs its own.

For the wording, I append " Offline since …." to the two existing sentences instead of rewriting them. The familiar part stays first, and the suffix is simply an empty string when no outage is recorded, so the first Connecting after startup still reads "Connecting…". With a time such as 14:05, the longest common case is "Can't reach the server. Retrying… Offline since 14:05.", which is only slightly longer than the present Live text, so it should fit wherever that one does.

Take a device on 24-hour time whose connection emits Retrying at 14:05, Connecting at 14:06, Retrying at 14:07 and Live at 14:20. Today the texts are "Can't reach the server. Retrying…", "Connecting…", the first text again, and then the connected sentence. With the new rule, the first and third read "Can't reach the server. Retrying… Offline since 14:05." and the second reads "Connecting… Offline since 14:05." The Live text is unchanged, and a later Retrying at 16:30 starts a new outage with its own time.

For the time itself I use DateUtils.formatDateTime with the service as its context, because it follows the user's 12-hour or 24-hour setting. A bare time would mislead once an outage runs past midnight, so when DateUtils.isToday is false the date is shown too, with an abbreviated month. The text is only built when a state arrives, so one written before midnight keeps its bare time until the next state. The start is wall-clock time, since it is meant to be read as a time of day, and a manual clock change during an outage can therefore make it look wrong. I accept both limits, because removing them would need a timer or a clock listener for little gain.

The constructor keeps its two parameters, so code such as MainActivity's collection of SessionManager.events with StateHandler(activity, 4) compiles as before and never touches the new property. Two things still have to be checked elsewhere. One is that no other code compares statusText with the exact Retrying or Connecting sentence. The other is that Off is emitted only when the connection is really switched off, and not between two attempts, because it ends the outage here.

A test should feed one handler with action 3 a series of states and read statusText after each. It should pin down that Connecting as the very first state gives exactly "Connecting…", that Retrying, Connecting, Retrying keeps one start time even if the clock moves on between them, and that Retrying after Live or after Off takes a new time. It should also check that the Live and Off texts never carry the suffix, and that an outage which began yesterday is shown with its date.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import com.sellenor.turohelper.MainActivity
 import com.sellenor.turohelper.notify.LiveService
@@ -15,11 +16,17 @@
 
 /**
  * Collector whose handling of each emitted value is chosen by [akSentinel].
+ *
+ * The service notification action remembers the start of an outage between emissions, so every
+ * collection needs its own instance.
  */
 class StateHandler(
     private val node: Any?,
     private val akSentinel: Byte
 ) : j21<Any?> {
+    // Wall-clock time at which the server was first out of reach, or null when there is no outage.
+    private var outageStartMillis: Long? = null
+
     override suspend fun n(value: Any?) {
         when (akSentinel.toInt()) {
             0 -> {
@@ -50,12 +57,8 @@
             3 -> {
                 val state = value as ConnectionState
                 val service = node as LiveService
-                service.statusText = when (state) {
-                    ConnectionState.Off -> "Not connected"
-                    ConnectionState.Connecting -> "Connecting…"
-                    ConnectionState.Live -> "Connected. Watching for guest messages and alerts."
-                    ConnectionState.Retrying -> "Can't reach the server. Retrying…"
-                }
+                trackOutage(state)
+                service.statusText = describeConnection(service, state)
                 // Reusing notification id 7001 means each state change replaces the earlier
                 // notification instead of adding another.
                 service.getSystemService(NotificationManager::class.java)!!
@@ -81,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Records when an outage starts and forgets it once the connection is live or switched off.
+     */
+    private fun trackOutage(state: ConnectionState) {
+        when (state) {
+            ConnectionState.Retrying -> {
+                if (outageStartMillis == null) {
+                    outageStartMillis = System.currentTimeMillis()
+                }
+            }
+
+            // A new attempt belongs to the same outage until it succeeds.
+            ConnectionState.Connecting -> Unit
+
+            ConnectionState.Live, ConnectionState.Off -> {
+                outageStartMillis = null
+            }
+        }
+    }
+
+    private fun describeConnection(service: LiveService, state: ConnectionState): String {
+        val offlineSince = outageStartMillis
+            ?.let { " Offline since ${formatOutageStart(service, it)}." }
+            ?: ""
+        return when (state) {
+            ConnectionState.Off -> "Not connected"
+            ConnectionState.Connecting -> "Connecting…$offlineSince"
+            ConnectionState.Live -> "Connected. Watching for guest messages and alerts."
+            ConnectionState.Retrying -> "Can't reach the server. Retrying…$offlineSince"
+        }
+    }
+
+    private fun formatOutageStart(service: LiveService, startMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misleading for an outage that began on an earlier day.
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(service, startMillis, flags)
+    }
 }
